Startup can go on without a usable device signature when that was avoidable. An activation reply that carries no signature replaces the one the device already has, both in memory and in secure preferences. On a device that has none yet, a single dropped request or empty reply sends startup straight on to setup without one.

A reply lacking a signature should leave the known one alone. When no signature is known, activation should be asked for one more time before startup goes on. Startup must still always continue, and a cancelled request must not be repeated.

The callback treats any reply with a body as one that carries a signature. It assigns getDevice_signature() directly to AppConstants.deviceSignature and then passes that field to PrefsHelper.setSecureString, with no look at what came back. If the body has no signature, the value held in memory is lost and the secure preference is handed the same empty value. The header comment presents a reply that came back empty as harmless to startup, yet this path throws away something the device already had.

The second half of the problem is what happens when there is nothing to fall back on. Both onResponse and onFailure end by calling fetchSetup at once, whatever the outcome. For a device that already has a signature that is sensible, because the comments count on the stored values. For a device without one, a brief network drop means setup begins with no signature at all. The setup request probably sends it along, though how fetchSetup uses it still has to be checked.

For the first half I read the signature into a local variable and store it only if it is neither null nor empty. Memory and preferences are then updated together or not at all. The settings block is still handled separately, so a body with settings but no signature continues to refresh AppConfig. I don't want to reject the whole body over a missing signature, since that would discard settings the server did send.

For the second half, both callbacks end in one shared step that looks at AppConstants.deviceSignature after any storing is done. If it is still unusable and this is the first attempt, the step clones the call and enqueues it with a new callback carrying the same two flags; otherwise it calls fetchSetup. Checking the resulting state, and not the kind of failure, covers a transport error, a reply without a body and a body without a signature with one rule. Retrying inside onFailure alone would miss the last two. Retrofit calls can be executed only once, which is why the repeat needs clone().

The limit matters more than the retry. The repeat callback is built with mayRetry set to false, so there are at most two requests and startup always reaches fetchSetup unless the second one never reports back. The cost is a longer wait on a bad connection, potentially a second full timeout, but only where no signature is known in memory. Repeating the request should be safe, because activation probably runs at every startup anyway; the server side is worth confirming. A cancelled call is excluded, since cloning it would restart something that was stopped on purpose, and it goes to fetchSetup as it does today.

Take a device holding "abc123" that gets a successful reply with settings but a null signature. Under the present lines AppConstants.deviceSignature becomes null, null goes to setSecureString, and fetchSetup runs. Under the new lines "abc123" stays in both places, the settings are applied, no second request goes out, and fetchSetup runs. Now take a device with a null signature whose request times out. At present the error is printed and fetchSetup runs immediately. With the change the error is printed and a second request is sent; if that returns "abc123", it is stored before fetchSetup runs, and if it fails too, fetchSetup runs regardless.

TabletLoadingActivity creates this callback with three arguments, itself and two booleans, so that constructor has to stay. It delegates to a private one that takes the extra flag, and the activity needs no change. The comments saying that non-2xx replies go straight on, and that both callbacks always hand over directly, stop being true and have to be reworded along with the code.

A test should pin down that a signature-less body neither changes a known signature nor writes to preferences, and that its settings still land in AppConfig. It should also check that two failures in a row with no signature produce exactly one cloned call and exactly one fetchSetup with the original flags, and that a cancelled call is never cloned. Since deviceSignature is static, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Handles the client activation reply during startup. It copies the device signature into
  * AppConstants and secure preferences, and copies every server setting into the static AppConfig
- * fields. Both callbacks then hand the two flags to fetchSetup unchanged, so startup goes on with
- * the next step whether activation succeeded, came back empty or failed outright.
+ * fields. If no device signature is known after that, activation is requested one more time. Then
+ * the two flags go to fetchSetup unchanged, so startup goes on with the next step whether
+ * activation succeeded, came back empty or failed outright.
  */
 package tv.velrinia.androidbeta.views.activity.tablet;
 
@@ -24,22 +25,35 @@
      */
     final boolean hasPendingAction;
     final boolean isRestart;
+    /**
+     * True for the first request only, so activation is asked for at most twice.
+     */
+    private final boolean mayRetry;
 
     ClientActivateCallback(TabletLoadingActivity activity, boolean hasPendingAction, boolean isRestart) {
+        this(activity, hasPendingAction, isRestart, true);
+    }
+
+    private ClientActivateCallback(TabletLoadingActivity activity, boolean hasPendingAction, boolean isRestart, boolean mayRetry) {
         this.activity = activity;
         this.hasPendingAction = hasPendingAction;
         this.isRestart = isRestart;
+        this.mayRetry = mayRetry;
     }
 
     @Override
     public void onResponse(Call<ClientActivateStatus> call, Response<ClientActivateStatus> response) {
         // Only a response that has a body is stored. Retrofit gives a null body for non-2xx replies,
-        // so those keep the stored values and go straight on to fetchSetup.
+        // so those keep the stored values.
         if (response != null && response.body() != null) {
-            // The signature is set in memory first and then persisted, so later requests in this
-            // run can use it before preferences are read again.
-            AppConstants.deviceSignature = response.body().getDevice_signature();
-            PrefsHelper.setSecureString(activity.context, activity.context.getString(R.string.keyDeviceSignature), AppConstants.deviceSignature);
+            String signature = response.body().getDevice_signature();
+            // A reply without a signature must not wipe the one the device already has.
+            if (isUsable(signature)) {
+                // The signature is set in memory first and then persisted, so later requests in
+                // this run can use it before preferences are read again.
+                AppConstants.deviceSignature = signature;
+                PrefsHelper.setSecureString(activity.context, activity.context.getString(R.string.keyDeviceSignature), AppConstants.deviceSignature);
+            }
             Settings settings = response.body().getSettings();
             // A body without a settings block keeps the new signature but leaves every AppConfig
             // value as it was.
@@ -91,13 +105,29 @@
         }
         // This runs after any storing, so fetchSetup sees the updated AppConstants and AppConfig
         // values.
-        activity.fetchSetup(hasPendingAction, isRestart);
+        continueStartup(call);
     }
 
     @Override
     public void onFailure(Call<ClientActivateStatus> call, Throwable t) {
-        // A transport failure is logged, and startup goes on through fetchSetup with the stored values.
+        // A transport failure is logged, and startup goes on with the stored values.
         t.printStackTrace();
+        continueStartup(call);
+    }
+
+    /**
+     * Goes on to fetchSetup, unless no signature is known yet and activation may be requested once
+     * more. A cancelled call is never repeated.
+     */
+    private void continueStartup(Call<ClientActivateStatus> call) {
+        if (mayRetry && !call.isCanceled() && !isUsable(AppConstants.deviceSignature)) {
+            call.clone().enqueue(new ClientActivateCallback(activity, hasPendingAction, isRestart, false));
+            return;
+        }
         activity.fetchSetup(hasPendingAction, isRestart);
     }
+
+    private static boolean isUsable(String signature) {
+        return signature != null && !signature.isEmpty();
+    }
 }
